When a danmaku shows up wrong in the panel, BoxFactory gives us nothing to go on. It never reports which scope a record arrived with, whether its content matched an emoji, or that a record had blank content and will draw as an almost empty box. Please add diagnostics: a warning for records with blank content, and on-demand debug output for each record and for each batch conversion. Normal runs should stay quiet apart from the warning. Message content and author names must not reach the log, and the boxes themselves must not change.

BoxFactory makes several decisions for every DanmakuDetail, and all of them are silent. The header comment lists them: own scope gives bold text with the self background, room scope gives the highlight color, and content that matches an emoji's text gives an EmojiDanmaku instead of a TextDanmaku. If a student sees a plain box where a highlighted one was expected, the cause may be the record's scope, a failed emoji match or the rendering code. Nothing in the log separates these cases today.

One input deserves more than debug output. The emoji branch in create only handles emoji != null, so a record whose content is blank and matches no emoji passes through without comment. Take dm_id 42, author A and empty content. The label starts out empty, the author prefix turns it into "A：", and the result is a TextDanmaku that shows a name and a colon. Without an author the label stays empty. For a matched emoji an empty label is intended, because the emoji is what gets drawn, but for a text box it almost certainly means bad input.

I therefore attach the warning to that same branch as an else-if. At that point emoji is known to be null, so the intentionally empty emoji label can never trigger it. For record 42 the label and the box stay exactly as they are, and the log gains "create: blank content, id=42" followed by the scope. I use isNullOrBlank rather than an emptiness check because content made only of spaces looks just as empty on screen. It also tolerates a null dm_content, so the check itself cannot introduce a new exception. I only warn and do not drop the record, since createBoxes is documented to give one box per record and skipping one would change what the panel receives.

The other output is for someone who is actively investigating, so it sits behind Log.isLoggable at debug level. On Android that check is false by default for debug and can be switched on for a single tag on a device. This suits the call pattern: DanmakuPanelView calls create for a single detail and createBoxes for a whole list, and createBoxes itself calls create for each record. An unconditional line per record would flood the log whenever a long list arrives. The guard also avoids building the message strings when nobody reads them.

The per-record line goes just before create returns createBox(style). It carries the id, the scope, the lifetime taken from time_offset, the name of the matched emoji or null, and whether an author is present. I log the raw dm_scope_type instead of the derived isSelf and highLight flags. A scope that is neither own nor room gets neither treatment, and two false flags would hide which value actually came in. The box type needs no field of its own, because it follows from whether the emoji is null.

For a batch I want one summary line after the loop in createBoxes. A private helper, logBatch, takes the input list and the finished boxes and counts them only when debug is enabled. Three records, of which one is an emoji, one has own scope and one has room scope, give "createBoxes: total=3, emoji=1, text=2, own=1, room=1". An empty list gives zeros everywhere, which is useful in itself because it shows that the call happened with nothing to convert. Counting inside the loop would also work, but it would mix bookkeeping into the conversion and run even when the output is off.

These are messages written by students, so neither dm_content nor dm_author goes into any line. The id is enough to find the record elsewhere, and the author's presence is reported as a boolean. I state this rule in the header comment, so that the next person who adds a log line sees it before reaching for the content.

The tag is a private constant, "DanmakuBoxFactory". It has 17 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable. The only new dependency is android.util.Log from the platform. Plain JVM unit tests that reach this object will need the Android stubs to return default values or a fake Log, so the module's test setup still has to be checked for that.

A test should pin down that a blank text record logs one warning and still yields a TextDanmaku, and that a matched emoji without an author logs no warning. With debug enabled, it should check the summary counts for a mixed list and for an empty one. It should also assert that no logged message contains the author or the content used in the fixture.

@@ -3,9 +3,13 @@
  * text bold with the self background, room scope uses the highlight color. Content that matches an
  * emoji's text empties the label and yields an EmojiDanmaku; anything else yields a TextDanmaku.
  * The label is prefixed with the author and a full-width colon when an author is present.
+ *
+ * Blank content is logged as a warning; per-record and per-batch details are logged at debug level.
+ * Log lines identify a record by its id only: never log the message content or the author name.
  */
 package com.edu.daliai.middle.airoom.danmaku.render2
 
+import android.util.Log
 import com.edu.daliai.middle.airoom.danmaku.R
 import com.edu.daliai.middle.airoom.danmaku.emoji.DanmakuEmoji
 import com.edu.daliai.middle.airoom.danmaku.model.DanmakuStyle as DanmakuItem
@@ -16,6 +20,10 @@
 import com.edu.daliai.middle.common.student.DanmakuDetail
 
 object BoxFactory {
+
+    // Debug output is off by default; enable it with: adb shell setprop log.tag.DanmakuBoxFactory DEBUG
+    // Keep the tag within 23 characters, older Android versions reject longer ones in isLoggable.
+    private const val TAG = "DanmakuBoxFactory"
 
 
     fun create(danmakuDetail: DanmakuDetail): BaseDanmaku {
@@ -29,6 +37,12 @@
         if (emoji != null) {
             // For an emoji with author A the label becomes "A："; with no author it stays empty.
             label = ""
+        } else if (danmakuDetail.dm_content.isNullOrBlank()) {
+            // A text box with nothing to show except, at most, the author prefix.
+            Log.w(
+                TAG,
+                "create: blank content, id=${danmakuDetail.dm_id}, scope=${danmakuDetail.dm_scope_type}"
+            )
         }
         val style = DanmakuItem().apply {
             text = danmakuDetail.dm_id
@@ -47,6 +61,15 @@
             if (isSelf) {
                 layer = R.drawable.danmu_self_box_bg
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The raw scope is logged because values other than own and room get no special style.
+            Log.d(
+                TAG,
+                "create: id=${danmakuDetail.dm_id}, scope=${danmakuDetail.dm_scope_type}, " +
+                    "lifetime=${danmakuDetail.time_offset}, emoji=${emoji?.name}, " +
+                    "hasAuthor=${danmakuDetail.dm_author.isNotEmpty()}"
+            )
         }
         return createBox(style)
     }
@@ -74,7 +97,27 @@
         for (raw in rawContentList) {
             result.add(create(raw))
         }
+        logBatch(rawContentList, result)
         return result
     }
 
+    /**
+     * Logs one summary line per batch; the counts are computed only when debug output is on.
+     */
+    private fun logBatch(details: List<DanmakuDetail>, boxes: List<BaseDanmaku>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val emojiCount = boxes.count { it is EmojiDanmaku }
+        val ownCount =
+            details.count { it.dm_scope_type == DanmakuScopeType.DanmakuScopeTypeOwn }
+        val roomCount =
+            details.count { it.dm_scope_type == DanmakuScopeType.DanmakuScopeTypeRoom }
+        Log.d(
+            TAG,
+            "createBoxes: total=${boxes.size}, emoji=$emojiCount, " +
+                "text=${boxes.size - emojiCount}, own=$ownCount, room=$roomCount"
+        )
+    }
+
 }
